The order list's log and restructure handling trusts its input too much. Every operation on the list, even a plain refresh, casts each selected row's primary key to Long, so a key held as an Integer or a numeric String breaks unrelated operations. "View log" with nothing usable selected still calls the log helper with an empty id list instead of telling the user. When the progress dialog closes without a log id, for example because the user closed it early, the list still tries to open a log page for that missing id. These cases should be handled without failing.

Today `beforeDoOperation` builds the id list before it looks at the operation key. It streams the selected rows and casts each `getPrimaryKeyValue()` to Long. That work runs for every operation the list fires, so refresh, newrestruct and anything else inherit a ClassCastException as soon as a row carries a key boxed as Integer or stored as a String. Only `viewsegreslog` uses the ids. A null key also gets through the cast and ends up as a null element in the array handed to `lookTargetDownBillAndShow`.

The narrowest correct fix is to read the keys only inside the `viewsegreslog` case and to convert them leniently rather than cast them. I will put the conversion in a small private method. A Long is taken as is, any other Number by `longValue()`, and a String only if `Long.valueOf` accepts it after trimming. Null or unparseable keys are skipped. The method also copes with a null selection collection, which some operations may hand over. I keep the existing stream and `Collectors` to pull out the raw key values, so the only new import is `ArrayList`.

I could instead keep the cast and wrap it in a try/catch. That would still do the work for every operation, and one bad row would throw away all the good ones. Skipping bad keys one at a time means a selection of three rows with one odd key still shows logs for the other two.

When no usable id is left, either because nothing is selected or because every key was unreadable, the log view has nothing to show. Today the helper gets an empty `Long[]` and what it does with that is up to it; probably it opens an empty log list or does nothing visible. I will show a tip notification asking the user to select data, and cancel the operation with `e.setCancel(true)`. The tip text follows the Chinese used in the file's own comments.

On the closing side, `closedCallBack` casts `evt.getReturnData()` straight to String and passes it to `showSegResLogPage`. If the progress dialog closes before the job produces a log id, the return data is null. The code then refreshes and asks the helper to open a log page for a null id, which probably fails or opens an empty page. Return data that is not a String would throw a ClassCastException. I will keep the refresh, because the list should reflect whatever the job did, and open the log page only when the return data is a non-blank String. I will also compare the action id as `"taskcloseback".equals(evt.getActionId())` so a callback without an action id no longer throws. The string itself stays the same, since `afterDoOperation` still creates the `CloseCallBack` with it.

Two examples. Take a refresh on a list whose selected row has the key "1001" as a String. Today the cast fails before the switch is reached and the refresh errors out. With the change, refresh never reads the keys, and `viewsegreslog` on the same row looks up logs for 1001L. Take the progress dialog closing with null return data. Today the list refreshes and `showSegResLogPage(view, null, true)` is called. With the change the list refreshes and nothing else happens. A returned "  " behaves the same way, while "abc123" still opens that log page.

The header comment says the log page opens after every taskcloseback close and says nothing about cancelling the view. The inline comment says every operation casts keys to Long. Both become false, so I will rewrite them to describe the new behaviour. `afterDoOperation` needs no change.

A test should pin down five things. First, Integer, Long and numeric String keys all reach the helper as the same Long values. Second, null and non-numeric keys are dropped while valid ones remain. Third, an empty selection cancels `viewsegreslog` and shows the tip without calling the helper. Fourth, an operation other than `viewsegreslog` never touches the keys. Fifth, a taskcloseback close with null, blank or non-String return data refreshes the list but opens no log page.

@@ -1,11 +1,13 @@
 /*
  * List plugin for two operations. viewsegreslog shows pom_segres_log_order logs for the selected
- * rows. A successful newrestruct opens a progress dialog; when that dialog closes with action id
- * taskcloseback, the list refreshes and the log page named by the returned id opens. That action
- * id links afterDoOperation to closedCallBack, so both must use the same string.
+ * rows; it is cancelled with a tip when no selected row has a usable key. A successful newrestruct
+ * opens a progress dialog; when that dialog closes with action id taskcloseback, the list refreshes
+ * and, if the dialog returned a log id, the log page named by that id opens. That action id links
+ * afterDoOperation to closedCallBack, so both must use the same string.
  */
 package kd.mmc.pom.formplugin.segresbench;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,12 +31,15 @@
         String entityId=operate.getEntityId();
         ListSelectedRowCollection selects = e.getListSelectedData();
 
-        // Runs before every operation. Each selected primary key is cast to Long, so rows must
-        // carry Long keys.
-        List<Long> ids = selects.stream().map(k -> (Long) k.getPrimaryKeyValue()).collect(Collectors.toList());
-
         switch (operateKey){
             case "viewsegreslog": //查看日志
+                // Keys are read only here; rows whose key is not a usable number are skipped.
+                List<Long> ids = getSelectedIds(selects);
+                if (ids.isEmpty()) {
+                    this.getView().showTipNotification("请选择要查看日志的数据。");
+                    e.setCancel(true);
+                    break;
+                }
                 SegResLookLogHelper.lookTargetDownBillAndShow(this.getView(),entityId,ids.toArray(new Long[]{}),"pom_segres_log_order");
                 break;
             default:
@@ -69,16 +74,48 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
 
-        if (evt.getActionId().equals("taskcloseback")){
+        if ("taskcloseback".equals(evt.getActionId())){
             // Refreshes first so the list shows the job's result before the log page appears.
             this.getView().invokeOperation("refresh");
 
+            // The dialog may close before the job hands back a log id; then there is no page to open.
+            Object returnData = evt.getReturnData();
+            if (!(returnData instanceof String) || ((String) returnData).trim().isEmpty()) {
+                return;
+            }
+
             //任务执行完毕后，弹出调度日志，独立表单，顶层展示
-            String logId = (String) evt.getReturnData();
+            String logId = (String) returnData;
 
             SegResLookLogHelper.showSegResLogPage(this.getView(),logId,true);
         }
     }
 
+    /**
+     * Reads the selected primary keys as Long. Null keys and keys that cannot be read as a
+     * number are skipped, so an empty result means there is nothing usable to look up.
+     */
+    private List<Long> getSelectedIds(ListSelectedRowCollection selects) {
+        List<Long> ids = new ArrayList<>();
+        if (selects == null) {
+            return ids;
+        }
+        List<Object> keys = selects.stream().map(k -> k.getPrimaryKeyValue()).collect(Collectors.toList());
+        for (Object pk : keys) {
+            if (pk instanceof Long) {
+                ids.add((Long) pk);
+            } else if (pk instanceof Number) {
+                ids.add(((Number) pk).longValue());
+            } else if (pk instanceof String) {
+                try {
+                    ids.add(Long.valueOf(((String) pk).trim()));
+                } catch (NumberFormatException ex) {
+                    // not a numeric key; skip this row
+                }
+            }
+        }
+        return ids;
+    }
+
 
 }
